When a last location is stored, the location screen shows it at once and never looks further. Someone who has moved since then sees the old place and has no way to ask for the current one.

The presenter should let the screen ask for the current location on demand, whatever is stored, and report the outcome through the same view calls as an ordinary search. Repeated requests must not pile up searches, and a request interrupted because the view goes away should resume as the same kind of request when a view returns. The existing way of locating must keep behaving as it does now.

The need follows from how locateMachine begins. It reads getLastLocation from the user's location store, and if that is not null it calls showLocation with it and returns. That is a sensible opening move, because the map has something to draw immediately. The cost is that the stored value wins every time: as long as one exists, calling locateMachine again gives the same kind of answer, and the background polling that the class comment describes is never reached.

Take a stored location A while the phone is now at B. Today the only public entry point shows A, and a second call shows A again. What I want is a second entry point, relocateMachine, which leaves the store unread and goes to the polling. With the same A and B, locateMachine still shows A, while relocateMachine leads to showLocation with B once the provider delivers it, or to showLocateFailed if the attempts run out with nothing found.

I considered making locateMachine itself show A and then carry on searching in the background. That changes what every present call does: a screen that today settles on the stored place would see its marker move later, or would get a failure message after a perfectly good answer. DisplayLocationFragment builds the presenter with a constructor that takes no arguments, and it should go on getting exactly what it gets now. A separate method that the screen calls when the user asks is the safer shape, and the constructor needs no change.

Both entry points need the same polling thread, so I move its creation into a private startLocating. locateMachine calls that after its check of the store, and relocateMachine calls it without the check. The thread body itself has no reason to know which of the two started it, since the outcome goes to the same view calls either way. The attempt count and the delay between attempts stay shared as well.

Skipping the store is not quite enough. The polling accepts whatever location the service holds, so after one successful search the same LocationService would probably hand back its earlier find on the first attempt, and the user would again see an old place. relocateMachine therefore stops the provider and builds a new service before polling. Whether a new LocationService starts out empty, or seeds itself from something the platform remembers, still has to be checked. Even in the second case it is no worse than asking the old one.

The other idea for freshness was to remember the previous location and wait until the service returns a different one. I reject that because a phone that has not moved may well report an equal position, or even the same object. A perfectly valid answer would then be ignored for all five attempts and end in showLocateFailed. Replacing the service needs no comparison, and besides the stopProvider call that unsubscribe already makes it uses only the three calls that attachView already makes, which I gather into startLocator so that the two places cannot drift apart.

Impatient tapping is the next case. If a search is still alive, relocateMachine returns without starting another, since a search that is still polling has found nothing yet and is already asking for the current location. This also means that the service is never swapped while the thread tracked in locateThread is still using it. There is a very small window in which the thread has posted its result but has not ended, and a request arriving then is answered by that result, which is acceptable because it is only moments old.

That check depends on locateThread meaning "the search for this attachment". At present unsubscribe interrupts the thread but keeps the reference, so a quick return of the view could find the interrupted thread still winding down and take it for a live search. The new request would then be dropped with nothing to answer it. Clearing the field right after the interrupt removes that confusion.

Resuming needs care too. attachView restarts a cut search by calling locateMachine, which is right for an ordinary search and wrong for a relocation: with A stored, the user asks for B, the view goes away and comes back, and the restart would show A. A relocating field records which kind was asked for last, and attachView calls startLocating directly when it is set, since it has just built a new service anyway. relocateMachine sets the field before the check for a live search, so that a request made during an ordinary search still counts when that search is cut. locateMachine clears it only after its early return, so that showing a stored location does not disturb a relocation in progress. The field is touched only by the presenter's own methods and not by the polling thread, so unlike locatingCut it needs no volatile.

A test should pin down four things. With A stored, locateMachine shows A and starts no thread. With A stored and a service that yields B, relocateMachine shows B and never A. Two relocateMachine calls in a row produce one outcome. And a relocation that is cut while it waits between attempts, followed by a new attachView, polls again and does not show A. The last needs some control over when the interrupted thread finishes, because locatingCut is set on that thread, and a test that attaches again at once could run ahead of it.

@@ -3,6 +3,8 @@
  * Otherwise a background thread polls LocationService up to five times, one second apart, and
  * posts the outcome to the main thread. attachView must have created and started the provider
  * before locateMachine polls it. unsubscribe interrupts the thread and stops the provider.
+ * relocateMachine skips the stored location and polls a newly started provider, for a user who
+ * has moved since the last location was stored.
  */
 package com.zalvara.tgj.customer.map.displaylocation;
 
@@ -29,7 +31,15 @@
      * Set when unsubscribe cut a search short, so that the next attachView starts it again.
      */
     private volatile boolean locatingCut;
+    /**
+     * Set while the latest search asked for is a relocation, so that a search cut short is
+     * started again without falling back to the stored location.
+     */
+    private boolean relocating;
 
+    /**
+     * Shows the stored last location if there is one, and searches for a location otherwise.
+     */
     public void locateMachine() {
         TGJLocation location = UserSession.getLocationStore(getContext()).getLastLocation();
         if (location != null) {
@@ -37,6 +47,38 @@
             return;
         }
 
+        relocating = false;
+        startLocating();
+    }
+
+    /**
+     * Searches for the current location even if a last location is stored. The outcome reaches
+     * the view in the same way as that of locateMachine. Does not start a second search while
+     * one is running.
+     */
+    public void relocateMachine() {
+        relocating = true;
+        if (locateThread != null && locateThread.isAlive()) {
+            // The running search has found nothing yet and already asks for the current location.
+            return;
+        }
+        // The polling accepts any location its service holds, so the service is replaced to keep
+        // an earlier find from being shown again.
+        locator.stopProvider();
+        startLocator();
+        startLocating();
+    }
+
+    private void startLocator() {
+        locator = new LocationService(getContext());
+        locator.initProvider();
+        locator.startProvider();
+    }
+
+    /**
+     * Polls the started provider on a background thread, without looking at the stored location.
+     */
+    private void startLocating() {
        locateThread =   new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +115,8 @@
         super.unsubscribe();
         if (locateThread != null) {
             locateThread.interrupt();
+            // An interrupted thread may live on for a moment and must not pass for a running search.
+            locateThread = null;
         }
         if (locator != null) {
             // Stops the provider that attachView started.
@@ -85,12 +129,14 @@
         super.attachView(mvpView);
 
         // The provider starts as soon as a view attaches, before any polling.
-        locator = new LocationService(getContext());
-        locator.initProvider();
-        locator.startProvider();
+        startLocator();
         if (locatingCut) {
             locatingCut = false;
-            locateMachine();
+            if (relocating) {
+                startLocating();
+            } else {
+                locateMachine();
+            }
         }
     }
 
